UdpSocket cuts every received datagram to 1024 bytes and tells nobody: onMessage reports size 1024 whether the sender sent exactly that many bytes or far more. An applet whose peer sends larger messages therefore gets damaged data that looks complete, and the limit cannot be changed.

Let whoever creates a UdpSocket choose the receive limit, from 1 to 65535 bytes, and reject values outside that range on creation. Also let the callback learn when a datagram was cut, before the shortened message arrives. Existing callers must compile unchanged, keep the 1024-byte limit and receive the same onMessage calls.

The limit comes from receiveByte, which is a ByteArray of 1024 bytes wrapped once in datagramPacket and reused for every receive. DatagramSocket.receive copies as much of a datagram as the packet has room for and discards the rest. The comment above receiveByte already admits that longer datagrams are cut, but nothing at run time does.

The loop cannot detect the loss afterwards either. It takes length from datagramPacket.length, and after a receive that value never exceeds the room in the packet. A datagram of exactly 1024 bytes and one of 3000 bytes both give length 1024, both are encoded as 1024 bytes, and both reach onMessage with size 1024. The receiver of the callback has no way to tell a whole message from a damaged one.

There are two needs here, and I want to meet both. A caller that expects larger messages needs a larger limit, so maxMessageSize becomes a third constructor parameter with 1024 as its default. A caller that stays with a limit still needs to know when it was exceeded, because a peer can always send more than was planned for. Raising the limit alone would only move the silent cut to a different size.

The simplest alternative is to replace 1024 with the largest possible size for everyone. I decide against it because it changes what existing callers receive: a message that arrives today with size 1024 would suddenly arrive longer, and each socket would hold a buffer of about 64 KB. An opt-in limit keeps both the results and the memory use modest by default. The class is created as UdpSocket(socketId, this) in UdpSocketManager, and that call still compiles with a defaulted last parameter.

To detect the cut, I make the buffer one byte larger than maxMessageSize. If a datagram fills that spare byte, its length is above maxMessageSize and it certainly did not fit. If it does not, the datagram is complete. This needs no second receive and no extra API. The spare byte must never reach the callback, so length becomes the smaller of the packet length and maxMessageSize, and the existing Base64 call keeps encoding only the first length bytes.

With the default limit the buffer holds 1025 bytes. For a datagram of 1024 bytes the packet length is 1024, truncated is false, and onMessage gets size 1024 as it does now. For one of 3000 bytes the packet length is 1025, so truncated is true, length is brought back to 1024, and onMessage receives the same 1024 bytes as today, but onTruncated comes first with maxSize 1024. With maxMessageSize set to 4096, the 3000-byte datagram arrives whole with size 3000 and no onTruncated call.

The reset at the end of the loop has to follow the buffer, because it also contains the number 1024. Left alone, a socket with a limit of 4096 would accept one large datagram and then shrink the packet to 1024 bytes for all later ones. With a limit of 512 it would be worse: setting the length to 1024 on a 513-byte buffer throws IllegalArgumentException, and that statement stands after the try block around receive. Using receiveByte.size keeps the two in step for every limit.

The notice belongs in Callback, since that is where messages are already delivered. I give onTruncated an empty body so that implementers are not forced to add it; UdpSocketManager implements UdpSocket.Callback and overrides onMessage and onError, and it stays valid as it is. Reusing onError would be wrong, because that callback stands for a failure that closes the socket, while a cut datagram leaves it working. I call onTruncated before onMessage, on the same thread, so an implementer can discard or mark the message that follows. It carries the same sender details as onMessage, which lets the two calls be matched.

The limit needs a range check. Zero would report every non-empty datagram as cut, and a negative value would either create an empty buffer or fail later, when the buffer is first used. I use require in an init block, so a bad value fails with IllegalArgumentException where the socket is created. The upper bound is 65535, the largest value that the UDP length field can hold, so no ordinary datagram needs more.

A test can use the loopback interface with a recording callback. It should pin sizes just below, at and just above the limit, with onTruncated called only for the last and always before its onMessage. It should send two large datagrams in a row with a raised limit, and two with a limit below 1024, because only a second receive exercises the reset. An empty datagram should still arrive with size 0, and the limits 0 and 65536 should be rejected. A callback that does not override onTruncated should also be covered.

@@ -2,7 +2,8 @@
  * Wraps one DatagramSocket for a socketId together with a background thread that receives on it.
  * bind creates the socket on a requested or system-chosen port, records localPort and starts the
  * receive thread. receiveLoop blocks in receive, Base64-encodes each datagram and reports it
- * through Callback.onMessage, while a failure on the still-active socket is reported through
+ * through Callback.onMessage, preceded by Callback.onTruncated if the datagram had to be cut to
+ * maxMessageSize, while a failure on the still-active socket is reported through
  * onError and closes the socket. close clears running and localPort and closes the socket, which
  * ends a blocked receive. running and localPort are volatile because the receive thread and the
  * calling thread both read them.
@@ -18,15 +19,34 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(val socketId: String, private val callback: Callback) {
+/**
+ * maxMessageSize is the largest number of bytes of one received datagram that is passed to
+ * Callback.onMessage. It must lie between 1 and 65535, the largest value of the UDP length field.
+ * It applies to receiving only.
+ */
+class UdpSocket(
+    val socketId: String,
+    private val callback: Callback,
+    private val maxMessageSize: Int = DEFAULT_MAX_MESSAGE_SIZE
+) {
 
     companion object {
         private const val TAG = "UDPSocket"
+        private const val DEFAULT_MAX_MESSAGE_SIZE = 1024
+        private const val MAX_DATAGRAM_SIZE = 65535
     }
 
     interface Callback {
         fun onError(errMsg: String)
         fun onMessage(socketId: String, remoteAddress: String, family: String, remotePort: Int, size: Int, message: String)
+
+        /**
+         * Called on the receive thread just before onMessage when the datagram was longer than
+         * maxSize bytes. The onMessage call that follows carries only its first maxSize bytes.
+         * The socket stays open. Does nothing unless overridden.
+         */
+        fun onTruncated(socketId: String, remoteAddress: String, family: String, remotePort: Int, maxSize: Int) {
+        }
     }
 
     private var socket: DatagramSocket? = null
@@ -37,11 +57,18 @@
     @Volatile
     private var localPort: Int? = null
 
+    init {
+        require(maxMessageSize in 1..MAX_DATAGRAM_SIZE) {
+            "maxMessageSize must be between 1 and $MAX_DATAGRAM_SIZE but is $maxMessageSize"
+        }
+    }
+
     /**
-     * One 1024-byte buffer and packet are reused for every receive, so datagrams longer than 1024
-     * bytes are cut to that size.
+     * One buffer and packet are reused for every receive. The buffer has one byte more than
+     * maxMessageSize because receive discards the excess of a long datagram silently: a datagram
+     * that fills the spare byte is known to be longer than the limit.
      */
-    private val receiveByte by lazy { ByteArray(1024) }
+    private val receiveByte by lazy { ByteArray(maxMessageSize + 1) }
     private val datagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
 
     private fun receiveLoop() {
@@ -60,16 +87,21 @@
                 close()
                 break
             }
-            val length = datagramPacket.length
+            // The spare byte only serves to detect a cut and is never passed on.
+            val truncated = datagramPacket.length > maxMessageSize
+            val length = minOf(datagramPacket.length, maxMessageSize)
             // Only the first length bytes are encoded, and NO_WRAP keeps the text on one line.
             val message = Base64.encodeToString(datagramPacket.data, 0, length, Base64.NO_WRAP)
             FinAppTrace.d(TAG, "receiveMessage message : $message")
             val remoteAddress = datagramPacket.address
             val family = if (remoteAddress is Inet6Address) "IPv6" else "IPv4"
             val remotePort = datagramPacket.port
+            if (truncated) {
+                callback.onTruncated(socketId, remoteAddress.hostAddress, family, remotePort, maxMessageSize)
+            }
             callback.onMessage(socketId, remoteAddress.hostAddress, family, remotePort, length, message)
-            // Reset the packet length for the next receive
-            datagramPacket.length = 1024
+            // Reset the packet length to the whole buffer for the next receive
+            datagramPacket.length = receiveByte.size
         }
     }
 
